The multi-column ledger gives each detailed account below the chosen account its own column. For an account with several levels beneath it, the sheet becomes too wide to read, and nothing shows how much belongs to each direct sub-account.

Let callers pass IsMergeSub to get one column per direct sub-account, with everything booked deeper collected there and signed by that sub-account's side. Opening figures must be counted once. In this mode each voucher line should also carry its own account's name in AccName_. Requests without IsMergeSub must return what they return today.

The ledger spreads an account over its sub-accounts, and today the columns always sit at the most detailed level. The balance loop gives each row other than the chosen account a heading under CodeName_ plus its code and removes its parent's heading, so a parent gives way to its children. The voucher loop then builds its key from the Code_ of the account the line is booked on. Neither place gives the caller a say in the level.

That works for an account with a handful of leaf children. For one with two or three levels beneath it, every leaf becomes a column and the intermediate accounts disappear. A reader who wants the split over the direct sub-accounts has to add columns up by hand, and those columns may not even share the same side.

Take a debit-side account 6602 with one direct sub-account 660201, which has leaves 66020101 and 66020102. A debit of 300 on the first leaf and 200 on the second now give two columns, CodeName_66020101 with 300 and CodeName_66020102 with 200. With merging asked for, both lines resolve to 660201, so the single column CodeName_660201 receives 300 and then 200. Any total accumulated under that key should come to 500.

I make this a request option, IsMergeSub, tested with hasValue so that an absent field means the present layout. Changing the default would alter every ledger people already read. When the option is absent, the account map stays empty and no extra query runs. Resolving a code against an empty map returns that code, so both loops keep the key and the side they use today.

The obvious shortcut is to cut the code to a fixed length, since sub-accounts are selected by prefix. I reject it because nothing here says how many characters a level takes, and installations may well differ. PCode_ states the parent outright, and the balance loop already relies on it to drop the parent's heading. Climbing PCode_ is the same notion of hierarchy, applied more than once.

Climbing needs the parents of accounts that may have neither a balance row nor a voucher line, because an intermediate account often has no postings of its own. So I read the chosen account and everything under its prefix from AccType2 once, keyed by code, with parent, name and side. One query per report is cheaper and simpler than a lookup per voucher line.

The climb stops when the parent is the chosen account, or when the parent is not among the accounts loaded. The second condition covers two odd cases. A line booked on the chosen account itself resolves to itself and keeps its own column, as now. An account that shares the prefix but hangs from another branch ends at the highest ancestor within the range, so its amount still lands somewhere instead of vanishing.

Opening figures need the most care. Balance rows seem to exist for parents as well as leaves, otherwise the heading removal would have no purpose, and a parent's row presumably already holds the total of its descendants. Suppose 660201 closes at 800, with leaves at 500 and 300. Adding every row into the merged column would give 1600. I therefore accept only a row whose account is its own column, which takes the 800 and passes over both leaves.

This rests on the amount table being maintained at every level. I think that is right, but it still has to be checked against real data: if an intermediate account could lack a row while its leaves have one, its merged column would start without an opening figure. I prefer that assumption to summing leaves, which would need a reliable leaf test and would ignore the figure the books already hold for the sub-account.

The sign has to follow the column. At present the amount is credit minus debit when the line's own account is credit-side, and debit minus credit otherwise, which is correct while the column is that very account. Say a credit-side leaf 66020103 sits under debit-side 660201 and takes a credit of 150. Today its own column gains 150. In the merged column the same line has to count as -150, because the heading says debit and the line reduces it.

So the voucher loop settles the column's code, name and side together before building the key, and the amount uses that side. Both loops write headings under the same keys, and they have to agree whether a column first appears in the balances or in the vouchers. I move the text into one small helper that keeps the present layout: side, code and name separated by the same break tag.

Merging does lose something. The heading used to tell the reader which detailed account a line belonged to, and now it names only the direct sub-account. The line still carries its own AccCode_, but a bare code is hard to read, so in merge mode I also put the account's name on the row as AccName_. I set it only in that mode, so that the default rows gain no new field.

When all the direct sub-accounts are leaves, merging resolves every code to itself. The columns then match the default ones, and the only visible difference is the added name on voucher lines. The refusal of a leaf account comes before the option is read, so it applies in both modes.

A test should pin the default output for a three-level account first, headings and signs included. With the option set, it should check that 300 and 200 on two leaves meet in one column, that a credit of 150 on a contra leaf gives -150 there, and that an opening 800 split as 500 and 300 appears once. It should also cover a direct sub-account that is itself a leaf, and one with no balance row that first appears through a voucher line.

@@ -6,6 +6,10 @@
  * closing balances. The voucher loop then writes one row per line with a running balance and a
  * signed amount in that account's column. Three working rows hold the month total, year-to-date
  * total and closing balance; they are flushed whenever the month changes and once more at the end.
+ * By default the columns are the most detailed accounts. When IsMergeSub is passed, the columns
+ * stop at the accounts directly below the chosen one: everything booked deeper is collected in the
+ * column of the direct sub-account it belongs to, signed by that sub-account's side, and each
+ * voucher row also carries the name of its own account in AccName_.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -21,6 +25,8 @@
 import cn.cerc.mis.core.IService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +53,13 @@
         if (aEntity.getChildren_() == 0) {
             throw new WorkingException(String.format("您所选的科目:%s 无法生成多栏账，请选择非明细科目！", code));
         }
+
+        //是否将明细科目归集到所选科目的直接下级科目
+        boolean isMergeSub = handIn.hasValue("IsMergeSub");
+        // The map stays empty without merging, and every account then resolves to its own column.
+        Map<String, DataRow> accounts = new HashMap<>();
+        if (isMergeSub)
+            accounts = loadAccounts(handle, code);
 
         //查询传票数据
         MysqlQuery query = new MysqlQuery(handle);
@@ -137,17 +150,18 @@
                     dataRow2.setValue("DrAmount_", query21.getDouble("DrAmount_"));
                     dataRow2.setValue("CrAmount_", query21.getDouble("CrAmount_"));
                 }
-            } else {
+            } else if (query21.getString("AccCode_").equals(getColumnCode(accounts, code, query21.getString("AccCode_")))) {
                 // Any other row is a sub-account column: its heading shows its side, code and
                 // name, and the parent's heading and year value are removed so a parent with
-                // children keeps no column of its own.
-                String Drcr = query21.getBoolean("DrCr_") ? "贷方" : "借方";
+                // children keeps no column of its own. When merging, rows below a direct
+                // sub-account are passed over, because that sub-account's own row already
+                // holds their total and adding them would count it twice.
                 //父类科目标题
                 String pcKey = "CodeName_" + query21.getString("PCode_");
                 //子类科目标题
                 String accKey = "CodeName_" + query21.getString("AccCode_");
                 head.remove(pcKey);
-                head.setValue(accKey, Drcr + "<br>" + query21.getString("AccCode_") + "<br>" + query21.getString("Name_"));
+                head.setValue(accKey, getColumnTitle(query21.getBoolean("DrCr_"), query21.getString("AccCode_"), query21.getString("Name_")));
 
                 // The sub-account's closing balance goes into the current dataset row and into
                 // dataRow3 as that column's starting closing balance.
@@ -181,10 +195,18 @@
         dataRow3.setValue("DrCr_", dc);
         while (query.fetch()) {
             //科目标题
-            String codeKey = "CodeName_" + query.getString("Code_");
-
-            String Drcr = query.getBoolean("DrCr_") ? "贷方" : "借方";
-            head.setValue(codeKey, Drcr + "<br>" + query.getString("AccCode_") + "<br>" + query.getString("Name_"));
+            // The column is the line's own account, or when merging the direct sub-account above
+            // it, whose name and side then replace those of the line.
+            String columnCode = getColumnCode(accounts, code, query.getString("Code_"));
+            String columnName = query.getString("Name_");
+            boolean columnDrCr = query.getBoolean("DrCr_");
+            if (accounts.containsKey(columnCode)) {
+                DataRow column = accounts.get(columnCode);
+                columnName = column.getString("Name_");
+                columnDrCr = column.getBoolean("DrCr_");
+            }
+            String codeKey = "CodeName_" + columnCode;
+            head.setValue(codeKey, getColumnTitle(columnDrCr, columnCode, columnName));
 
             String dateKey = query.getFastDate("TBDate_").getYearMonth();
             //月份变化时插入上月的合计行
@@ -237,9 +259,13 @@
             dataSet.setValue("Desc_", query.getString("Desc_"));
             dataSet.setValue("DrAmount_", query.getString("DrAmount_"));
             dataSet.setValue("CrAmount_", query.getString("CrAmount_"));
-            // The column amount is signed by the line's own account side, e.g. a credit-side
-            // sub-account with credit 150 and debit 0 adds 150 to its column.
-            double amount = query.getBoolean("DrCr_") ? query.getDouble("CrAmount_") - query.getDouble("DrAmount_") : query.getDouble("DrAmount_") - query.getDouble("CrAmount_");
+            //归集后栏目标题不再显示明细科目，将其名称写在行上
+            if (isMergeSub)
+                dataSet.setValue("AccName_", query.getString("Name_"));
+            // The column amount is signed by the side of the account heading the column, e.g. a
+            // credit-side column gains 150 from credit 150 and debit 0, while a debit-side column
+            // loses 150 from the same line. Without merging that is the line's own account.
+            double amount = columnDrCr ? query.getDouble("CrAmount_") - query.getDouble("DrAmount_") : query.getDouble("DrAmount_") - query.getDouble("CrAmount_");
             dataSet.setValue(codeKey, amount);
 
             //科目本期合计
@@ -277,4 +303,56 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * 读取所选科目及其全部下级科目，用于归集栏目时逐级查找上级科目
+     *
+     * @param handle 当前会话
+     * @param code   所选科目代码
+     * @return 以科目代码为键，值包含上级科目代码、名称及借贷方向
+     */
+    private Map<String, DataRow> loadAccounts(IHandle handle, String code) {
+        Map<String, DataRow> accounts = new HashMap<>();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_,PCode_,Name_,DrCr_ from %s", "AccType2");
+        query.add("where CorpNo_='%s'", handle.getCorpNo());
+        query.add("and Code_ like '%s'", Utils.safeString(code) + "%");
+        query.openReadonly();
+        while (query.fetch()) {
+            DataRow account = new DataRow();
+            account.setValue("PCode_", query.getString("PCode_"));
+            account.setValue("Name_", query.getString("Name_"));
+            account.setValue("DrCr_", query.getBoolean("DrCr_"));
+            accounts.put(query.getString("Code_"), account);
+        }
+        return accounts;
+    }
+
+    /**
+     * 查找科目所属的栏目科目
+     *
+     * @param accounts 归集用的科目资料，为空时不归集
+     * @param code     所选科目代码
+     * @param accCode  需要查找的科目代码
+     * @return 所选科目的直接下级科目代码，不归集时为科目自身
+     */
+    private String getColumnCode(Map<String, DataRow> accounts, String code, String accCode) {
+        String result = accCode;
+        while (accounts.containsKey(result)) {
+            String parent = accounts.get(result).getString("PCode_");
+            // Stop below the chosen account, or at the highest account in range when the branch
+            // does not lead to it; the chosen account itself also ends here as its own column.
+            if (code.equals(parent) || !accounts.containsKey(parent))
+                break;
+            result = parent;
+        }
+        return result;
+    }
+
+    /**
+     * 栏目标题：借贷方向、科目代码、科目名称
+     */
+    private String getColumnTitle(boolean drCr, String accCode, String name) {
+        return (drCr ? "贷方" : "借方") + "<br>" + accCode + "<br>" + name;
+    }
+
 }
